ImmediateSearchAction takes a mode, and both its constructor and `invoke` choose a branch by it, yet the branches store the same arguments and run the same search. A reader has to compare them line by line to learn that the mode makes no difference, and any later change to how an immediate search starts must be made twice or the modes drift apart. Rewrite the class so that the immediate search is written once and the documentation says plainly what the mode means. Leave the constructor signature, the public fields and the search behaviour as they are for every mode.

The class turns "search now" into a zero-argument function. In the present code the constructor stores `mode` and then switches on it, with a `case 1` and a `default`. Both arms assign the same eleven parameters to the same eleven fields. `invoke` switches again, this time with a `case 0` and a `default`, and both arms trim the query, check it for blankness, hide the keyboard and call `EmptyLists.performSearch` with the same arguments in the same order.

The two switches do not even single out the same value. The constructor names 1 and lets everything else fall to `default`, while `invoke` names 0 and lets everything else fall to `default`. A reader who meets this reasonably suspects a subtle difference between modes and goes looking for it. I compare the arms and find none: the only thing that sets them apart is that the `case 0` arm carries the explanatory comments and the `default` arm has none.

The cost is in maintenance. The rule for starting an immediate search is short but has several parts: what counts as an empty query, whether the keyboard goes away, and the thirteen arguments handed on. Someone who adjusts one of these in the commented arm can easily miss the bare one below it. Nothing in the compiler would object, and the outcome would be an action whose behaviour depends on a number that is supposed not to matter.

I therefore want one body in each place. The constructor assigns each field once, directly after `this.mode = mode`. All of these fields are final, and straight-line assignment satisfies definite assignment more plainly than a switch that has to cover every path through its `default`. The parameter named `query` still goes into `queryState`, which is the one pair whose names differ and so the one worth a second look.

In `invoke` I keep the order of steps exactly. The query value is read and cast to `String`, trimmed, and tested with `StringUtils.isBlank`. Only when text remains does the action hide the keyboard, and only after that does it start the search. The order matters because a controller that is not a `CompletionAction` throws `ClassCastException` before any search begins, and I do not want to turn that into a search followed by an exception.

Take a query state holding "  cat " and a usable keyboard controller. Under the present code, mode 0 goes through the first arm, computes "cat", hides the keyboard and calls `performSearch` with "cat", true and 0L. Mode 1 goes through `default` and does precisely the same. With the single body, both modes compute "cat", hide the keyboard once and make that same call, with the untouched query state still passed alongside the text.

Now take a query of "   ". In either arm today the trimmed text is empty, the blank check stops there, the keyboard stays up, no search starts and `Unit.INSTANCE` comes back. The single body gives the same result. An unusual mode such as 7 already lands in `default` in both switches today, so it behaves like the others and continues to do so.

Extracting a private helper and calling it from both arms would also remove the repetition, but it would leave two switches whose arms all say the same thing, and the misleading hint that the mode matters would survive. Removing the mode altogether is the opposite extreme. It is a public field and a parameter of a public constructor, so whoever creates these actions passes it, and dropping it would break them for no gain in behaviour.

I know that ActionLambda6 and SwitchLambda each cast a captured value to ImmediateSearchAction. Those casts need the class name and type to stay put, which they do. What they do with the object afterwards is probably just to call `invoke`, and since every public field remains with its name and type, reading a field works as well. Whether anything elsewhere reads `mode` is a question I leave open, and it is another reason to keep the field.

There are a few locals in `invoke` that I let go. `controller` and `query` only alias final fields, so using `keyboardController` and `queryState` directly means the same thing. `defaultList` is assigned from `EmptyLists.defaultList` and then never used. The one thing that read can do is make sure `EmptyLists` is initialised, and with text to search the call to `performSearch` does that anyway. For a blank query the class is simply not touched, which I expect to be harmless since the read is of a plain static field.

Once `defaultList` is gone, `List` has no remaining purpose here, so the `java.util.List` import goes with it. `Callback` and `CompletionAction` both stay: the first is the type of the controller field and constructor parameter, the second is what the controller is cast to before `hide`.

The comments need the same care as the code. The Javadoc on `mode` says that it selects the branch in `invoke`, which stops being true, so it has to say that the value is only recorded and that every value behaves alike. The header says that fields are only read in `invoke`; with `mode` no longer consulted there, I word it around the fact that fields are never reassigned, which is what actually makes repeated calls safe. The remarks on trimming, blank queries and the null controller remain accurate and now cover every mode.

A test should pin the modes to each other. I would build the action with modes 0, 1 and some other number, check that each field holds the argument it was given, and invoke each with a blank query to confirm that `Unit.INSTANCE` is returned and that a recording controller sees no `hide`. With "  cat " the same controller should see exactly one `hide` per call. Changing the state between two calls on one instance is worth a case too, because the query must be read afresh on each call.

@@ -3,8 +3,9 @@
  * query state, keyboard controller, coroutine scope, the result, loading, error, history and
  * suggestion states, and the context, repository and resources. On each call it trims the query's
  * current text and, if anything is left, hides the keyboard and starts a search through
- * EmptyLists.performSearch. Fields are set once in the constructor and only read in invoke, so one
- * instance can be called repeatedly and always sees the latest query value.
+ * EmptyLists.performSearch. Every mode runs this same path. Fields are set once in the constructor
+ * and never reassigned, so one instance can be called repeatedly and always sees the latest query
+ * value.
  */
 package app.ui5;
 
@@ -22,12 +23,10 @@
 import runtime.MutableState;
 import app.kotlin.text.StringUtils;
 
-import java.util.List;
-
 public final class ImmediateSearchAction extends FunctionReference implements Function0 {
     /**
-     * Selects the branch in invoke; whatever its value, the constructor stores the same arguments
-     * into the same fields.
+     * The value given by the creator of this action. It is only recorded: whatever it is, the
+     * constructor stores the same arguments and invoke runs the same search.
      */
     public final int mode;
     public final MutableState queryState;
@@ -49,72 +48,36 @@
         // assigned.
         super(0, FunctionOwner.class, "performImmediateSearch", "WordSearchScreen$performImmediateSearch(Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lcom/example/app/vocabulary/VocabularyRepository;Landroid/content/res/Resources;)V", 0);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.queryState = query;
-                this.keyboardController = keyboardController;
-                this.scope = scope;
-                this.resultsState = resultsState;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.historyState = historyState;
-                this.suggestionState = suggestionState;
-                this.context = context;
-                this.repository = repository;
-                this.resources = resources;
-                break;
-            default:
-                this.queryState = query;
-                this.keyboardController = keyboardController;
-                this.scope = scope;
-                this.resultsState = resultsState;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.historyState = historyState;
-                this.suggestionState = suggestionState;
-                this.context = context;
-                this.repository = repository;
-                this.resources = resources;
-                break;
-        }
+        this.queryState = query;
+        this.keyboardController = keyboardController;
+        this.scope = scope;
+        this.resultsState = resultsState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.historyState = historyState;
+        this.suggestionState = suggestionState;
+        this.context = context;
+        this.repository = repository;
+        this.resources = resources;
     }
 
     @Override
     public final Object invoke() {
-        Callback controller = keyboardController;
-        switch (mode) {
-            case 0: {
-                List defaultList = EmptyLists.defaultList;
-                MutableState query = queryState;
-                // The query state must hold a String; trimming first means a query of "  cat " is
-                // searched as "cat".
-                String text = StringUtils.trim((String) query.getValue()).toString();
-                // A blank query such as "   " skips both the keyboard hide and the search, and
-                // invoke still returns Unit.
-                if (!StringUtils.isBlank(text)) {
-                    // A null controller is tolerated, but a non-null one must be a
-                    // CompletionAction or the cast throws ClassCastException.
-                    if (controller != null) {
-                        ((CompletionAction) controller).hide();
-                    }
-                    // Receives the trimmed text rather than the raw state value, along with the
-                    // query state itself, the flag true and the long 0L.
-                    EmptyLists.performSearch(scope, resultsState, loadingState, errorState, historyState, suggestionState, context, repository, query, resources, text, true, 0L);
-                }
-                return Unit.INSTANCE;
+        // The query state must hold a String; trimming first means a query of "  cat " is searched
+        // as "cat".
+        String text = StringUtils.trim((String) queryState.getValue()).toString();
+        // A blank query such as "   " skips both the keyboard hide and the search, and invoke still
+        // returns Unit.
+        if (!StringUtils.isBlank(text)) {
+            // A null controller is tolerated, but a non-null one must be a CompletionAction or the
+            // cast throws ClassCastException.
+            if (keyboardController != null) {
+                ((CompletionAction) keyboardController).hide();
             }
-            default: {
-                List defaultList = EmptyLists.defaultList;
-                MutableState query = queryState;
-                String text = StringUtils.trim((String) query.getValue()).toString();
-                if (!StringUtils.isBlank(text)) {
-                    if (controller != null) {
-                        ((CompletionAction) controller).hide();
-                    }
-                    EmptyLists.performSearch(scope, resultsState, loadingState, errorState, historyState, suggestionState, context, repository, query, resources, text, true, 0L);
-                }
-                return Unit.INSTANCE;
-            }
+            // Receives the trimmed text rather than the raw state value, along with the query state
+            // itself, the flag true and the long 0L.
+            EmptyLists.performSearch(scope, resultsState, loadingState, errorState, historyState, suggestionState, context, repository, queryState, resources, text, true, 0L);
         }
+        return Unit.INSTANCE;
     }
 }
